The prize record tab forgets where the user was. Switching between time and amount order always starts the new list at its top, even when the user had already read several pages of it. If the screen is recreated, the chosen order falls back to time. An answer still on its way for the previous order can also land in the list after a switch, and a page that fails to load is skipped by the next load. We want each order to keep its place, also across recreation, with no foreign or missing pages. An explicit reload should still start at the top.

The tab holds one list and two ways to order it, and its whole memory of the user's progress is sortMode and pageNum. switchSort empties the adapter, sets sortMode and calls loadRecords(true), which puts pageNum back to 1. Nothing about the order being left is written down, so coming back to it can only mean starting at the top again. For someone comparing recent prizes with large ones, every comparison costs the scrolling done before.

Recreation loses more. The sortMode field starts at SORT_MODE_TIME, and the value the user picked lives only in that field, so a fresh fragment instance asks for the time order whatever was selected before. The order and the place therefore belong together: restoring a scroll position into the wrong order would be worse than restoring nothing. I want both to be kept in the fragment's saved state.

A place is two things, how many pages were loaded and where the list stood within them. A row index alone is not enough, because page size is fixed at 20 and row 45 does not exist after one page. For the second part I use the state that the RecyclerView's layout manager can already produce and take back. It carries the offset as well as the row, and it is parcelable, so it goes straight into a Bundle.

The page count has to mean pages that really arrived. Today pageNum moves before the request goes out. With pageNum at 2, loading more sets it to 3, and if that request fails the next one asks for 4, so page 3 never appears. I leave pageNum as the page last asked for, since other classes may read it, and add loadedPage, which moves forward only when an answer comes through. With the same input, loadedPage stays 2 after the failure and the next load asks for 3. This assumes that ResponseTransformer turns a failed response into an error and not into a value, which is probably so but needs checking.

To return to a place I load pages one after another up to the remembered count and then hand the position back. Suppose the user has three pages by time, taps amount, then taps time. Now the second tap gives page 1 and the top of the list. With the change, leaving the time order stores page 3 and the position; coming back requests page 1, then 2, then 3, and then puts the list where it was.

One bigger request with pageSize 60 would be a single round trip, but I don't know how the server treats other sizes, and the numbering of later pages would no longer match. Keeping the rows of both orders in memory would avoid the requests altogether, but it would show old records after a switch, where today every switch fetches fresh ones. Replaying pages keeps the requests in the form the server already answers.

Replaying makes an existing race more serious, so it has to be closed as well. Both orders answer through the same viewModel, and nothing ties an answer to the order it was requested for. If a time request is still running when the user taps amount, its late answer is taken as part of the amount list. I number the requests: the time request is 1, the amount request makes latestRequest 2, and when answer 1 arrives the comparison with 2 fails and it is dropped before reaching the callback. The number is better than comparing sort modes, because it also rejects an old page of the same order after switching away and back.

The filter and the loadedPage update sit in the request chain after ResponseTransformer. I expect that chain to deliver on the main thread, since the callback is given the refresh layout, so plain fields are enough. A dropped request still completes, so the callback can finish whatever it finishes on completion, and errors pass through as they do now.

The restore continues from a second observer on firstPageRecordsLive, registered after PrizeRecordObserver. LiveData notifies in registration order, so the rows should already be in the adapter when the next page is requested or the position is handed over. Whether PrizeRecordObserver appends for later pages by reading pageNum is something I would confirm before merging; it probably does, as load-more needs the same behaviour.

LiveData also hands its last value to a new observer, which matters right after recreation. A value left over from before must not count as page 1 of the new load. Each request sets pageNum to the page and loadedPage to one less, and the restore goes on only when the two are equal, so a leftover value is ignored until the real answer has moved loadedPage.

Only lazyLoad and switchSort should restore a place. loadRecords is public and may be called from elsewhere as a plain reload, where jumping to an old position would be wrong. So loadRecords drops any restore in progress, and loadAtPlace calls it and then sets the target. This also settles a replay that broke off on a failure: if the user then loads more by hand, they simply get the next page and no sudden jump later.

Writing the place down happens in two spots, at the start of switchSort while the old rows are still laid out, and in onPause, which comes before both state saving and the destruction of the view. While a restore is unfinished, rememberPlace does nothing, otherwise a quick second tap would replace a three-page place with a one-page one. The same holds when nothing has loaded yet. onSaveInstanceState stores a copy of the places, so that later changes do not reach a state already handed out.

The buttons must follow a restored order too, so the enabling logic moves into showSortMode and initView calls it when the order is amount. For the time order I leave the layout's own initial state alone, so the first opening looks as it does today. The rest of the program creates the fragment with the empty constructor, and that stays valid. Whether the pager there reuses the restored instance has to be checked, since the saved order only helps if it does.

A test should pin the request sequence: three pages by time, to amount and back must ask for 1, 2, 3 and end at the old position; a failed page 3 must be followed by 3; an answer to the earlier order must change neither the rows nor loadedPage; recreation in amount order must ask with sort 2. One limit remains: the position counts rows, so prizes that arrive in the meantime shift the time list by that many, and a list that has become shorter than the place ends wherever the layout manager puts it. The replay is bounded by the stored page count, so it cannot run on.

@@ -3,11 +3,16 @@
  * time or by amount. Requests go through ApiClient with ResponseTransformer. Their callbacks write
  * into this fragment's PrizeDetailsViewModel, and the LiveData observers registered in onPostInit
  * update the views. A Poller built in initView runs only between onResume and onPause, and
- * onDestroy stops it and clears its references. The pageNum field carries paging state across
- * calls.
+ * onDestroy stops it and clears its references. The pageNum field holds the page asked for last
+ * and loadedPage the last page that arrived, which is where the next load continues.
+ *
+ * Each sort order keeps its place, that is the number of loaded pages and the list position. The
+ * places and the chosen order are part of the saved instance state. Returning to a place loads its
+ * pages again one by one and then restores the position.
  */
 package com.lanbetec.tools.mvp.ui.activity.prize_pool_details.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -57,6 +62,18 @@
      */
     public static final int SORT_MODE_PRICE = 2;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_PLACES = "places";
+
+    /**
+     * Keys within the place of one sort order.
+     */
+    private static final String PLACE_PAGE = "page";
+    private static final String PLACE_POSITION = "position";
+
     public String category;
     public int pageNum = 1;
     /**
@@ -65,6 +82,43 @@
     public int sortMode = SORT_MODE_TIME;
     public Poller refreshTimer;
     public BigPrizeRecordAdapter recordAdapter;
+
+    /**
+     * The last page that arrived for the current order, INITIAL_VALUE if none has.
+     */
+    private int loadedPage = INITIAL_VALUE;
+    /**
+     * Number of the newest list request. Answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * The place of each sort order, keyed by the sort mode.
+     */
+    private Bundle places = new Bundle();
+    /**
+     * The place the list is on its way back to, or null.
+     */
+    private Bundle placeToRestore;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the order is settled before anything is set up.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_MODE_TIME);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null)
+                places = savedPlaces;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already written down the current place.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
 
     @Override
     public final int getLayoutId() {
@@ -97,8 +151,8 @@
         // The total-prize amount is fetched separately from the list. PrizeLinkCallback delivers
         // it to the view model, which feeds linkLive.
         apiClient.apiService.getTotalPrizeAmount().compose(new ResponseTransformer<>()).subscribe(callback);
-        // The list always starts from page 1 on first load.
-        loadRecords(true);
+        // The list starts from page 1 and goes on to the kept place, if there is one.
+        loadAtPlace();
     }
 
     @Override
@@ -107,6 +161,9 @@
         // Removing the item animator stops the default change animations when rows are rebound.
         binding.mRecyclerView.setItemAnimator(null);
         binding.mRecyclerView.setAdapter(recordAdapter);
+        // The order is time unless amount was kept, and then the buttons have to say so.
+        if (sortMode == SORT_MODE_PRICE)
+            showSortMode();
         // Load more is switched off here, so the listener set in initListener does not fire unless
         // it is enabled elsewhere.
         binding.srl.setEnableLoadMore(false);
@@ -132,6 +189,8 @@
     @Override
     public final void onPostInit() {
         viewModel.firstPageRecordsLive.observe(this, new PrizeRecordObserver(this, 0));
+        // Registered second, so the rows of a page are in the list before the restore goes on.
+        viewModel.firstPageRecordsLive.observe(this, records -> continueRestore());
         viewModel.linkLive.observe(this, new RechargeObserver(this, 0));
     }
 
@@ -139,25 +198,84 @@
      * 加载数据列表
      */
     public final void loadRecords(boolean isTop) {
+        // A plain load ends a restore that is still under way.
+        placeToRestore = null;
+        // A top load asks for page 1; otherwise the page after the last one that arrived, so a
+        // failed page is asked for again.
+        requestPage(isTop ? INITIAL_VALUE + 1 : loadedPage + 1);
+    }
+
+    /**
+     * Loads the current order from page 1 and returns to its kept place.
+     */
+    private void loadAtPlace() {
+        loadRecords(true);
+        // Set afterwards, because loadRecords clears it.
+        placeToRestore = places.getBundle(String.valueOf(sortMode));
+    }
+
+    private void requestPage(int page) {
         HashMap<String, Object> map = new HashMap<>();
-        // A top load resets to page 1; otherwise the stored page advances by one, e.g. 3 becomes
-        // 4. The field is updated before the request, whatever its outcome.
-        int pageNum = isTop ? INITIAL_VALUE + 1 : this.pageNum + 1;
-        this.pageNum = pageNum;
-
-        map.put("pageNum", pageNum);
+        // The two fields differ until the answer to this request arrives.
+        pageNum = page;
+        loadedPage = page - 1;
+        int request = ++latestRequest;
+
+        map.put("pageNum", page);
         map.put("sort", sortMode);
         // Page size is fixed at 20.
         map.put("pageSize", 20);
         ApiClient apiClient = ApiClient.getInstance();
         PrizeFirstPageCallback callback = new PrizeFirstPageCallback(viewModel, binding.srl);
-        apiClient.apiService.listLotteryPrizeRecord(map).compose(new ResponseTransformer<>()).subscribe(callback);
+        apiClient.apiService.listLotteryPrizeRecord(map).compose(new ResponseTransformer<>())
+                // An answer overtaken by a newer request may belong to the other order.
+                .filter(records -> request == latestRequest)
+                .doOnNext(records -> loadedPage = page)
+                .subscribe(callback);
+    }
+
+    /**
+     * Writes down the place of the current order.
+     */
+    private void rememberPlace() {
+        // A place that is still being restored stays the one to keep.
+        if (placeToRestore != null || loadedPage == INITIAL_VALUE)
+            return;
+        Bundle place = new Bundle();
+        place.putInt(PLACE_PAGE, loadedPage);
+        place.putParcelable(PLACE_POSITION, binding.mRecyclerView.getLayoutManager().onSaveInstanceState());
+        places.putBundle(String.valueOf(sortMode), place);
+    }
+
+    /**
+     * Loads the next page of the place being restored, or restores the position after the last.
+     */
+    private void continueRestore() {
+        // The live data may also deliver a value from before the current request.
+        if (placeToRestore == null || loadedPage != pageNum)
+            return;
+        if (loadedPage < placeToRestore.getInt(PLACE_PAGE)) {
+            requestPage(loadedPage + 1);
+            return;
+        }
+        binding.mRecyclerView.getLayoutManager().onRestoreInstanceState(placeToRestore.getParcelable(PLACE_POSITION));
+        placeToRestore = null;
+    }
+
+    private void showSortMode() {
+        boolean isTime = sortMode == SORT_MODE_TIME;
+        // The button for the active mode is disabled and the other enabled, so tapping the current
+        // mode again is blocked.
+        binding.btnJackpotTime.setEnabled(!isTime);
+        binding.btnJackpotAmount.setEnabled(isTime);
     }
 
     /**
      * 按时间或金额排序切换
      */
     public final void switchSort(boolean isTime) {
+        // The place has to be read while the rows of the old order are still there.
+        rememberPlace();
         // Clearing the rows and showing the empty view right away keeps the old order from showing
         // while the re-sorted list loads.
         recordAdapter.setNewData(null);
@@ -165,12 +283,9 @@
         binding.mRecyclerView.setVisibility(View.GONE);
 
         sortMode = isTime ? SORT_MODE_TIME : SORT_MODE_PRICE;
-        // The button for the active mode is disabled and the other enabled, so tapping the current
-        // mode again is blocked.
-        binding.btnJackpotTime.setEnabled(!isTime);
-        binding.btnJackpotAmount.setEnabled(isTime);
+        showSortMode();
         // 加载列表
-        loadRecords(true);
+        loadAtPlace();
     }
 
     @Override
@@ -184,6 +299,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Both state saving and the destruction of the view come after this.
+        rememberPlace();
         if (refreshTimer != null)
             refreshTimer.stop();
     }
